When a check on whether a book is a favourite or a chapter is downloaded fails in the preference tests, the report is a bare assertion error with no text. Each such failure should say which book or chapter was wrong, and for favourites which ids were stored.

The favourite and chapter checks go through assertTrue and assertFalse on a boolean, with no message. JUnit then throws an AssertionError that carries no text, so the only clue is a line number. These checks cover matching by id across a changed name, missing chapters or a different link, and a bare boolean says nothing about which of those went wrong.

For favourites, the useful fact is what the store holds at that moment. If the lookup of book 3 as "Other name" fails today, the report is empty. With the ids in the message it reads "Book 3 not found by id, stored: [3]" when the comparison is at fault, or "stored: []" when the toggle saved nothing. The second check gains the same way: [3] means the toggle removed nothing, while [3, 3] means it added a second entry instead.

I could compare the id lists with assertEquals instead, but that would stop exercising isBookFavorite, which is the point here. Keeping the same calls and giving them a message leaves every condition as strict as it is. For chapters I name the chapter and the field that differs, because the id and the varied link or name are what each check is about. If the renamed copy fails to switch chapter 1 off, the report becomes "Chapter 1 still downloaded after toggling a renamed copy" rather than nothing.

One side effect is that the message string is built even when the check passes, so favoriteBooks is read once more at each of the two favourite checks. The second read normally happens after the only favourite has gone; it should probably give an empty list, and running the test will confirm that. It is only a read, so the steps that follow start from the same state. No new test is needed, since the cases themselves do not change.

@@ -56,9 +56,15 @@
         PreferenceUtil.toggleFavorite(book)
         // Favourites match by id: a book with another name and no chapters counts as the same
         // favourite, and toggling it removes the original.
-        assertTrue(PreferenceUtil.isBookFavorite(book(3, null, "Other name")))
+        assertTrue(
+            "Book 3 not found by id, stored: ${PreferenceUtil.favoriteBooks.books.map { it.id }}",
+            PreferenceUtil.isBookFavorite(book(3, null, "Other name"))
+        )
         PreferenceUtil.toggleFavorite(book(3, null, "Other name"))
-        assertFalse(PreferenceUtil.isBookFavorite(book))
+        assertFalse(
+            "Book 3 still a favourite, stored: ${PreferenceUtil.favoriteBooks.books.map { it.id }}",
+            PreferenceUtil.isBookFavorite(book)
+        )
         // With book 3 listed twice around book 4, one toggle removes only the first 3, leaving 4
         // then 3.
         PreferenceUtil.setFavoriteBooks(ListBook(listOf(book, book(4), book)))
@@ -77,9 +83,15 @@
         // Downloaded chapters also match by id: a different link still counts, and a copy with
         // another name toggles the same entry off.
         PreferenceUtil.toggleDownloadChapter(chapters[0])
-        assertTrue(PreferenceUtil.isChapterDownloaded(chapters[0].copy(link = "/data/1.wav")))
-        assertFalse(PreferenceUtil.isChapterDownloaded(chapters[1]))
+        assertTrue(
+            "Chapter 1 with another link does not count as downloaded",
+            PreferenceUtil.isChapterDownloaded(chapters[0].copy(link = "/data/1.wav"))
+        )
+        assertFalse("Chapter 2 is also downloaded", PreferenceUtil.isChapterDownloaded(chapters[1]))
         PreferenceUtil.toggleDownloadChapter(chapters[0].copy(name = "renamed"))
-        assertFalse(PreferenceUtil.isChapterDownloaded(chapters[0]))
+        assertFalse(
+            "Chapter 1 still downloaded after toggling a renamed copy",
+            PreferenceUtil.isChapterDownloaded(chapters[0])
+        )
     }
 }
